Class and id selectors stop matching ordinary markup as soon as the resolver supplies its own attribute name. If the resolver names a tag library attribute such as styleClass, a selector like .foo is checked only against styleClass. A tag in the same file that uses the plain class="foo" attribute is reported as not matching. The same happens to id selectors when an id-like attribute is resolved. Files that mix plain HTML tags with tag library components are common, so navigation, highlighting and unused-selector checks go wrong there. Both the resolved attribute and the standard one should count as a match.

doCheckForMatch serves class selectors and, through CssIdSelectorImpl, id selectors. It works out which attribute to read from the tag. When the resolver reports a resolved attribute name of the same kind as the selector, it reads that attribute. Otherwise it reads the plain "class" or id attribute. It then makes a single getAttributeValue call. If that returns null the answer is false, and no other attribute is tried.

The flaw is that the resolved attribute replaces the standard one instead of adding to it. Take a resolver whose getResolvedAttrName is "styleClass" and the selector .foo. For a tag with class="foo" the present code computes attribute = "styleClass", gets null and returns false. A page probably mixes component tags carrying styleClass with plain tags carrying class, and all of the plain tags are treated as unmatched. An id selector fails the same way when the resolved name is id-like: isClassAttribute is false for it, so it is chosen and the tag's real id attribute is never read.

The cleanest fix follows the rule the Javadoc already implies: the resolved attribute stands in for class or id, but the standard attribute stays valid. I will move the value check into a private helper that takes the tag, an attribute name, the selector value and whether the value is a space-separated class list. The helper keeps the existing trim/split and case-sensitivity logic unchanged. doCheckForMatch first tries the resolved attribute when it applies, and falls back to the standard attribute otherwise. I thought about keeping the single attribute variable and retrying inside a loop over both names. A helper called twice reads more plainly and keeps each check identical.

The early return for resolvers that do not care about classes must keep its exact meaning. Today its condition is resolved == null || attribute == resolved, a reference comparison that holds exactly when the resolved name was chosen. I will replace it with a boolean saying whether the resolved name applies, and use that boolean in the same condition. The outcome does not change, and the fragile identity comparison on strings goes away. When resolved equals attrName, for example a resolver that simply reports "class", the resolved lookup is skipped so the same attribute is not read twice.

The case-sensitivity lookup calls tag.getContainingFile().getFileType(). At present this runs only after a non-null attribute value is found. I keep it inside the helper after the null check, so tags without the attribute never reach that call, just as now.

Examples. With resolver name "styleClass", tag class="foo", selector .foo: the present result is false, the new result is true through the fallback. With the same resolver, tag styleClass="bar foo", selector .foo: both old and new give true, now through the first lookup. With no resolver, tag class="Foo" in a case-insensitive file: the resolved name is null, so only the plain attribute is read and the result stays true. When the resolved name is of the other kind, such as "styleClass" for an id selector, it is ignored as before and only the id attribute is read.

One consequence to accept: when a tag carries both attributes with different values, either value now matches. That fits the intent of treating the resolved attribute as an alias. isMatch and the id selector's caller pass the same arguments as before, so no call site changes. I update the Javadoc to state that the plain attribute is consulted alongside the resolved one.

A test should pin the fallback for class and for id under a resolver that reports a tag library attribute. It should check that a whitespace-separated value in the resolved attribute still matches one of its names. It should also check that a resolver with isCareAboutClasses false still matches any tag, whether or not it resolves a name.

@@ -39,16 +39,28 @@
   /**
    * Whether the tag's attribute holds the value: for class, one of its space-separated names. The
    * attribute the resolver resolves (e.g. a tag library's styleClass) stands for class or id when
-   * it is of that kind; a resolver that does not care about classes lets it match on any tag.
+   * it is of that kind, alongside the plain attribute, so a tag that uses either one matches; a
+   * resolver that does not care about classes lets it match on any tag.
    * Names compare case-insensitively unless the file's type is case-sensitive.
    */
   static boolean doCheckForMatch(final XmlTag tag, final String attrName, final String value, final CssResolver resolver) {
     final boolean isClass = CLASS_ATTR_NAME.equals(attrName);
     final String resolved = resolver == null ? null : resolver.getResolvedAttrName();
-    final String attribute = resolved != null && isClassAttribute(resolved) == isClass ? resolved : attrName;
-    if (resolver != null && !resolver.isCareAboutClasses() && (resolved == null || attribute == resolved)) {
+    final boolean useResolved = resolved != null && isClassAttribute(resolved) == isClass;
+    if (resolver != null && !resolver.isCareAboutClasses() && (resolved == null || useResolved)) {
       return true;
     }
+    if (useResolved && !resolved.equals(attrName) && hasValue(tag, resolved, value, isClass)) {
+      return true;
+    }
+    return hasValue(tag, attrName, value, isClass);
+  }
+
+  /**
+   * Whether the named attribute of the tag holds the value; when it names classes, as one of its
+   * space-separated names.
+   */
+  private static boolean hasValue(final XmlTag tag, final String attribute, final String value, final boolean isClass) {
     final String attrValue = tag.getAttributeValue(attribute);
     if (attrValue == null) return false;
     final boolean caseSensitive = AbstractTagUtil.isCaseSensitive(tag.getContainingFile().getFileType());
